When a user taps an ID-card photo slot without having granted camera access, the app asks for the permission, but granting it does nothing. The user has to tap the slot again. The camera should open right after the permission is granted, and a refusal should be explained.

Both photo slots share the same click flow. They set type, check the camera permission, and call takePhoto only if it is already granted. Otherwise they call ActivityCompat.requestPermissions with request code 3. Nothing in the activity handles the answer to that request. After the user taps "allow" in the system dialog, the screen stays as it was and needs a second tap. After "deny", there is no feedback at all. Every user who has not yet granted camera access runs into this on the main step of this screen.

The natural fix is to override onRequestPermissionsResult and react to request code 3. The alternative would be to move the camera permission into the RxPermissions request that each click already makes. That request only logs or toasts, it is written twice, and reworking both copies would reshape the click flow more than this needs. The dialog is requested with mContext, which is probably this activity, since the camera result comes back to onActivityResult here as well. The answer should therefore arrive at this override.

type is set before the permission request, so by the time the answer comes back it still names the slot that was tapped. Calling takePhoto from the callback fills the right slot through the existing onActivityResult and handler1 path. I treat an empty grantResults array as "not granted". The system delivers that when the request is interrupted, and showing the refusal toast in that rare case is harmless. Other request codes pass through to super untouched. The click comment says a request is issued "instead", and I reword it so it says the camera follows once access is granted. A test should grant camera permission for code 3 and expect an ACTION_IMAGE_CAPTURE intent with request code 1. It should also deny and expect no intent plus the toast.

For example, a user without camera access taps iv_imgtwo and grants access. Today nothing happens and imgidtwo stays null. With the override, the camera opens at once with type 2, so the upload fills imgidtwo. If the user denies, today nothing is shown. With the override, the toast "未授权相机权限，无法拍照" appears.

@@ -180,8 +180,9 @@
                 break;
             case R.id.iv_imgone:
                 // type is set before the camera starts so the later upload response knows which
-                // slot to fill. The camera opens now only if permission is already held; otherwise
-                // permission request code 3 is issued instead.
+                // slot to fill. The camera opens now if permission is already held; otherwise
+                // permission request code 3 is issued and onRequestPermissionsResult opens the
+                // camera once it is granted.
                 type=1;
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                     takePhoto();
@@ -251,6 +252,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         // Request code 1 is the one onActivityResult checks for.
         mContext.startActivityForResult(intent, 1);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 3 is the camera request made from a photo slot; type was already set by
+        // that tap, so a grant continues straight into the camera for the same slot.
+        if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                shoTost("未授权相机权限，无法拍照");
+            }
+        }
     }
 
 
